The patrol screen decides whether the patrol is inside or outside the mapped area only at the moment the first location fix arrives. If the area polygon has not come back from the server by then, the test is skipped for good. No road route is planned, no in-area path is requested and nothing is ever drawn or animated, even after the polygon arrives a moment later. The decision should be taken exactly once, as soon as both the first fix and the polygon are known, in whichever order they arrive.

Today the inside/outside decision lives entirely in onLocationChange. The method runs its body only for the first non-null fix. It stores that fix in latLngLocation and then checks pointsListAreaDate.size() != 0 before it calls MAPolygonContainsPoint. The polygon is filled by handleGeorelationAreaDate, which is the end of a two-step server chain that onCreate starts: message 1007, then a second request answered by 1008. The location callback and that chain race each other. When the fix wins, the size check fails and latLngLocation is already set. Every later fix is ignored, and the polygon lands in pointsListAreaDate with nothing left to consult it. The existing comment in onLocationChange even states this, saying that containment is never tested if the polygon has not arrived by then.

The consequences reach the whole screen. maPolygonContainsPoint stays false, so addPolylineInPlayGround would not start the animation. No independent route is calculated, so navigation never starts and onEndEmulatorNavi and onArriveDestination never fire. No path.json request is sent either, so handleNavNetwork never runs and mPolyline stays null. That means startMove would return early even if it were called. The patrol sees the tile layer and the end marker from onInitNaviSuccess and nothing else.

The need is simply that the decision depends on two inputs, not on one event. So I want a single place that takes the decision and returns quietly unless both inputs are present. Both input paths should call it: onLocationChange after storing the first fix, and handleGeorelationAreaDate after filling the polygon. Whichever arrives second then triggers the test. I call this method decideRouteIfReady.

It also has to run only once. handleGeorelationAreaDate is written to replace the polygon whenever a valid reply arrives. If a second reply ever came after a decision, calling the decision again would plan a second road route, call stopNavi and startNaviWithPath again, and request a second in-area path. That would add another polyline and another b2 marker. A routeDecided flag, set just before the test, rules that out. I set it before the branching so that nothing re-entrant can slip through while the route calculation is pending.

I considered keeping the logic inside onLocationChange and simply not setting latLngLocation until the polygon exists. That way later fixes would keep retrying. But it ties the decision to the fix cadence. If the navigation engine delivers fixes sparsely, or stops delivering them, the decision waits or never happens. It would also quietly change which fix counts as the first fix, because a later position would be used instead of the first one. Triggering from the polygon side as well keeps the first fix as the reference point and reacts the moment the data is complete.

Another option would be to move the whole decision into the handler for message 1008 and drop it from onLocationChange. That fails in the opposite order: when the polygon arrives first and the fix second, nobody would decide. Only a shared, idempotent entry point covers both orders.

With the decision pulled out, the old body of onLocationChange breaks naturally into pieces. The outside branch, with its independentCalculateRoute call and success listener, becomes planRoadRouteIntoArea. The two path.json requests are the same long format string with different node values, so I give them a single requestAreaPath(startX, startY, endX, endY) helper. The outside branch passes the last coordinate of the selected path as the start and the fixed end coordinate as the end. The inside branch passes the same two fixed node pairs as before. The argument order matches the old format arguments: longitude as x, latitude as y. Boxed doubles formatted with %s give exactly the strings the old call produced, so the server sees the same URLs. Within the success callback the order stays the same: stopNavi, selectRouteWithIndex, the path request, the b2 marker, then startNaviWithPath(2, ...). I only name the repeated getPathCount() - 1 as lastIndex.

Threading matters because decideRouteIfReady touches the map through MAPolygonContainsPoint, which adds and removes a polygon. From handleGeorelationAreaDate it runs inside the Handler built in onCreate, so it is on the main thread. The navigation callbacks are probably delivered on the main thread as well, since the existing onLocationChange already calls aMap.addPolygon there. I am not adding any new thread crossing, only a second caller on the same thread. That also means routeDecided needs no synchronisation.

Several edge cases need checking. A polygon reply with no result, a null geometry or no points returns before the new call, and pointsListAreaDate stays empty. The decision keeps waiting, exactly as the size check in decideRouteIfReady expects. If the polygon never arrives, the behaviour is what it is today: nothing is planned. A null location object is still skipped by onLocationChange. If the independent calculation fails, routeDecided stays true and nothing retries. That matches the current empty onIndependentCalculateFail, and retry behaviour is a separate question I am not mixing in here.

Here is one concrete example. Suppose the first fix is at 40.0700, 113.0500 and arrives while the 1008 reply is still in flight. Under the present lines, latLngLocation becomes (40.0700, 113.0500), pointsListAreaDate is empty and the body ends. When 1008 then fills the polygon, handleGeorelationAreaDate returns without further effect and the screen stays blank. Under the new lines the fix is stored and decideRouteIfReady returns because the polygon is empty. When 1008 fills the polygon, decideRouteIfReady finds both inputs and sets routeDecided. It runs the containment test and then either plans the road route or requests the in-area path between 113.04875855028986, 40.07788595257563 and 113.04507776444473, 40.07601888039375.

In the other order the result is unchanged. If the polygon arrives first, handleGeorelationAreaDate's call returns early because latLngLocation is null. The first fix then runs the decision from onLocationChange, just as the current code would. A second polygon reply after that returns immediately because of routeDecided.

Comments need to follow the change. The file header says the first fix is tested against the polygon, and the new wording should say this happens once both are known. The latLngLocation doc should note that the fix waits there for the polygon. The maPolygonContainsPoint doc currently says onLocationChange runs the test, which becomes false. The onCreate comment about the data chain and the handleGeorelationAreaDate doc should mention that the polygon can now complete the decision. The inline comment in onLocationChange about containment never being tested describes exactly the flaw being removed, so it goes.

A test should pin down both arrival orders. It should deliver a fix and then a valid GeorelationAreaDateBean, and expect exactly one getNavNetwork or independentCalculateRoute call. It should do the same in the reverse order. It should also deliver a second valid polygon reply afterwards and check that no further route planning or path request happens. It should check that an empty polygon reply after a fix triggers nothing. Finally it should check that the formatted path.json URL for the inside case matches the string the old code built, character for character.

@@ -3,9 +3,10 @@
  * marker along a path returned by a SuperMap network service inside that area. onCreate lays
  * server tiles beneath the navigation map and requests the area record. Handler messages then
  * chain the area's resource location to its polygon, and later turn the network path result into a
- * drawn polyline. The first location fix is tested against the polygon: outside it, AMap plans a
- * road route, starts navigation on it and requests the in-area path from that route's end; inside
- * it, the in-area path is requested between fixed nodes. Marker animation starts right after
+ * drawn polyline. The first location fix is tested against the polygon once, as soon as both are
+ * known, whichever of the two arrives last: outside it, AMap plans a road route, starts navigation
+ * on it and requests the in-area path from that route's end; inside it, the in-area path is
+ * requested between fixed nodes. Marker animation starts right after
  * drawing when already inside, otherwise when navigation ends or arrives.
  */
 package com.altania.wapp.ui.maintain.patrol;
@@ -110,7 +111,8 @@
     private Marker marker;
     private LatLng position;
     /**
-     * The first location fix; once it is set, later fixes are ignored by onLocationChange.
+     * The first location fix; once it is set, later fixes are ignored by onLocationChange. When it
+     * arrives before the area polygon, it waits here until the polygon completes the decision.
      */
     private LatLng latLngLocation;
     private AMapNaviPathGroup independentPathGroup = null;
@@ -121,10 +123,15 @@
      */
     private List<LatLng> pointsListAreaDate;
     /**
-     * Result of the single containment test; it stays false until onLocationChange runs that test
-     * with polygon data present.
+     * Result of the single containment test; it stays false until decideRouteIfReady runs that
+     * test, which happens once both the first fix and the polygon data are present.
      */
     private boolean maPolygonContainsPoint;
+    /**
+     * Set when the inside/outside decision has been taken and its requests issued, so a later
+     * polygon reply cannot plan the route or request the in-area path a second time.
+     */
+    private boolean routeDecided;
     boolean containsPoint;
     private AMap aMap;
     // The SuperMap iserver of the route data answers at the server address setting.
@@ -184,14 +191,16 @@
         // polyline is drawn over it.
         useOMCMap();
         // Starts the data chain: the reply arrives as message 1007 and is passed to
-        // handleGeorelationArea, which issues the request answered by 1008.
+        // handleGeorelationArea, which issues the request answered by 1008. The polygon in that
+        // answer completes the routing decision when the first fix is already in.
         mPatrolMgr.getGeorelationArea(mHandler, superMapUrl + "iserver/services/spatialAnalysis-navigation_v1/restjsr/spatialanalyst/datasets/area_cg@db/georelation.json");
     }
 
     /**
      * Replaces the area polygon with the vertices of the first result's geometry. A null bean, an
      * empty result list or a geometry without points returns early and leaves the previous polygon
-     * unchanged.
+     * unchanged. Once filled, the polygon is offered to the routing decision, which runs only if the
+     * first fix has already arrived and no decision has been taken yet.
      */
     private void handleGeorelationAreaDate(GeorelationAreaDateBean obj) {
         GeorelationAreaDateBean bean = obj;
@@ -214,6 +223,8 @@
             // first.
             pointsListAreaDate.add(new LatLng(Double.valueOf(geometryBean.getPoints().get(i).getY()), Double.valueOf(geometryBean.getPoints().get(i).getX())));
         }
+        // When the first fix came before the polygon, this is the moment the decision can be taken.
+        decideRouteIfReady();
     }
 
     /**
@@ -232,6 +243,28 @@
         polygon.remove();
 
         return contains;
+    }
+
+    /**
+     * Takes the inside/outside decision exactly once, as soon as both the first location fix and
+     * the area polygon are known. Both onLocationChange and handleGeorelationAreaDate call it, so
+     * whichever of the two arrives last triggers the test; until then it returns without effect.
+     */
+    private void decideRouteIfReady() {
+        if (routeDecided || latLngLocation == null || pointsListAreaDate.size() == 0) {
+            return;
+        }
+        routeDecided = true;
+        maPolygonContainsPoint = MAPolygonContainsPoint(latLngLocation, pointsListAreaDate);
+        if (maPolygonContainsPoint) {
+            // Inside the area, the in-area path is requested between two fixed nodes, and the
+            // drawing that follows starts the animation at once.
+            requestAreaPath(113.04875855028986, 40.07788595257563, 113.04507776444473, 40.07601888039375);
+        } else {
+            // Outside the area: navigate by road first, then request the in-area path from the
+            // route's end point.
+            planRoadRouteIntoArea();
+        }
     }
 
     /**
@@ -299,6 +332,15 @@
         }
         String URL = bean.getNewResourceLocation() + ".json";
         mPatrolMgr.getGeorelationAreaDate(mHandler, URL);
+    }
+
+    /**
+     * Requests the in-area path between two nodes written as x = longitude and y = latitude. The
+     * reply arrives as message 1006 and is drawn by handleNavNetwork.
+     */
+    private void requestAreaPath(double startX, double startY, double endX, double endY) {
+        String format = superMapUrl + String.format("iserver/services/transportationAnalyst-navigation_v1/rest/networkanalyst/nav_Network@db/path.json?nodes=[{\"x\":%1$s,\"y\":%2$s},{\"x\":%3$s,\"y\":%4$s}]&hasLeastEdgeCount=false&parameter={\"resultSetting\":{\"returnEdgeIDs\":true, \"returnNodeIDs\":true, \"returnPathGuides\":true, \"returnRoutes\":true, \"returnEdgeFeatures\":true, \"returnEdgeGeometry\":true, \"returnNodeFeatures\":true, \"returnNodeGeometry\":true}, \"weightFieldName\":\"SmLength\"}", startX, startY, endX, endY);
+        mPatrolMgr.getNavNetwork(mHandler, format);
     }
 
     /**
@@ -542,69 +584,62 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-        // Runs only for the first non-null fix. If the area polygon has not arrived by then,
-        // containment is never tested, because latLngLocation is already set.
+        // Only the first non-null fix is kept. If the area polygon has not arrived yet, the
+        // decision waits and handleGeorelationAreaDate takes it once the polygon is filled.
         if (aMapNaviLocation != null && latLngLocation == null) {
             latLngLocation = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
-            if (pointsListAreaDate.size() != 0 && latLngLocation != null) {
-                maPolygonContainsPoint = MAPolygonContainsPoint(latLngLocation, pointsListAreaDate);
-                // Outside the area: navigate by road first, then request the in-area path from the route's end point
-                if (!maPolygonContainsPoint) {
-                    NaviPoi start = new NaviPoi("起点", new LatLng(40.057942, 113.059057), "");
-                    ArrayList<NaviPoi> list = new ArrayList<>();
-                    NaviPoi end = new NaviPoi("终点", new LatLng(40.07586183694306, 113.04548777600728), "");
-                    // Plans a route between fixed start and end points, with an empty waypoint
-                    // list and the given strategy and mode values. Only the success callback acts
-                    // on the result.
-                    mAMapNavi.independentCalculateRoute(start,
-                            end,
-                            list,
-                            10,
-                            1,
-                            new AMapNaviIndependentRouteListener() {
-                                @Override
-                                public void onIndependentCalculateSuccess(AMapNaviPathGroup aMapNaviPathGroup) {
-                                    independentPathGroup = aMapNaviPathGroup;
-                                    if (independentPathGroup != null && independentPathGroup.getPathCount() != 0) {
-                                        // Any running navigation is stopped before the route is
-                                        // switched.
-                                        mAMapNavi.stopNavi();
-                                        // The last path in the group is selected; with three
-                                        // paths, that is index 2.
-                                        independentPathGroup.selectRouteWithIndex(independentPathGroup.getPathCount() - 1);
-                                        // The last coordinate of that path becomes the first node
-                                        // of the SuperMap request, so the in-area path continues
-                                        // from where the road route ends.
-                                        int size = independentPathGroup.getPath(independentPathGroup.getPathCount() - 1).getCoordList().size();
-                                        double latitude = independentPathGroup.getPath(independentPathGroup.getPathCount() - 1).getCoordList().get(size - 1).getLatitude();
-                                        double longitude = independentPathGroup.getPath(independentPathGroup.getPathCount() - 1).getCoordList().get(size - 1).getLongitude();
-                                        // Nodes are written as x = longitude and y = latitude,
-                                        // with the fixed end point as the second node. The reply
-                                        // arrives as message 1006.
-                                        String format = superMapUrl + String.format("iserver/services/transportationAnalyst-navigation_v1/rest/networkanalyst/nav_Network@db/path.json?nodes=[{\"x\":%1$s,\"y\":%2$s},{\"x\":%3$s,\"y\":%4$s}]&hasLeastEdgeCount=false&parameter={\"resultSetting\":{\"returnEdgeIDs\":true, \"returnNodeIDs\":true, \"returnPathGuides\":true, \"returnRoutes\":true, \"returnEdgeFeatures\":true, \"returnEdgeGeometry\":true, \"returnNodeFeatures\":true, \"returnNodeGeometry\":true}, \"weightFieldName\":\"SmLength\"}", longitude, latitude, 113.04548777600728, 40.07586183694306);
-                                        mPatrolMgr.getNavNetwork(mHandler, format);
-                                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(latitude, longitude))
-                                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b2))));
-                                        // Navigation runs on the selected path in the same mode
-                                        // that onCalculateRouteSuccess uses.
-                                        mAMapNavi.startNaviWithPath(2, independentPathGroup);
-                                    }
-                                }
-
-                                @Override
-                                public void onIndependentCalculateFail(AMapCalcRouteResult aMapCalcRouteResult) {
-
-                                }
-                            });
-                } else {
-                    // Inside the area, the in-area path is requested between two fixed nodes, and
-                    // the drawing that follows starts the animation at once.
-                    String format = superMapUrl + String.format("iserver/services/transportationAnalyst-navigation_v1/rest/networkanalyst/nav_Network@db/path.json?nodes=[{\"x\":%1$s,\"y\":%2$s},{\"x\":%3$s,\"y\":%4$s}]&hasLeastEdgeCount=false&parameter={\"resultSetting\":{\"returnEdgeIDs\":true, \"returnNodeIDs\":true, \"returnPathGuides\":true, \"returnRoutes\":true, \"returnEdgeFeatures\":true, \"returnEdgeGeometry\":true, \"returnNodeFeatures\":true, \"returnNodeGeometry\":true}, \"weightFieldName\":\"SmLength\"}", 113.04875855028986, 40.07788595257563, 113.04507776444473, 40.07601888039375);
-                    mPatrolMgr.getNavNetwork(mHandler, format);
-                }
-            }
-        }
+            decideRouteIfReady();
+        }
+    }
+
+    /**
+     * Outside the area: plans a road route between the fixed start and end points, starts
+     * navigation on the last path and requests the in-area path from that path's end point.
+     */
+    private void planRoadRouteIntoArea() {
+        NaviPoi start = new NaviPoi("起点", new LatLng(40.057942, 113.059057), "");
+        ArrayList<NaviPoi> list = new ArrayList<>();
+        NaviPoi end = new NaviPoi("终点", new LatLng(40.07586183694306, 113.04548777600728), "");
+        // Plans a route between fixed start and end points, with an empty waypoint list and the
+        // given strategy and mode values. Only the success callback acts on the result.
+        mAMapNavi.independentCalculateRoute(start,
+                end,
+                list,
+                10,
+                1,
+                new AMapNaviIndependentRouteListener() {
+                    @Override
+                    public void onIndependentCalculateSuccess(AMapNaviPathGroup aMapNaviPathGroup) {
+                        independentPathGroup = aMapNaviPathGroup;
+                        if (independentPathGroup != null && independentPathGroup.getPathCount() != 0) {
+                            // Any running navigation is stopped before the route is switched.
+                            mAMapNavi.stopNavi();
+                            // The last path in the group is selected; with three paths, that is
+                            // index 2.
+                            int lastIndex = independentPathGroup.getPathCount() - 1;
+                            independentPathGroup.selectRouteWithIndex(lastIndex);
+                            // The last coordinate of that path becomes the first node of the
+                            // SuperMap request, so the in-area path continues from where the road
+                            // route ends.
+                            int size = independentPathGroup.getPath(lastIndex).getCoordList().size();
+                            double latitude = independentPathGroup.getPath(lastIndex).getCoordList().get(size - 1).getLatitude();
+                            double longitude = independentPathGroup.getPath(lastIndex).getCoordList().get(size - 1).getLongitude();
+                            // The fixed end point is the second node.
+                            requestAreaPath(longitude, latitude, 113.04548777600728, 40.07586183694306);
+                            Marker marker = aMap.addMarker(new MarkerOptions()
+                                    .position(new LatLng(latitude, longitude))
+                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b2))));
+                            // Navigation runs on the selected path in the same mode that
+                            // onCalculateRouteSuccess uses.
+                            mAMapNavi.startNaviWithPath(2, independentPathGroup);
+                        }
+                    }
+
+                    @Override
+                    public void onIndependentCalculateFail(AMapCalcRouteResult aMapCalcRouteResult) {
+
+                    }
+                });
     }
 
     @Override
